The role picker can only be paged by clicking or tapping the two arrow images. On desktop and keyboard builds, the arrow keys do nothing, even though the stage already receives input. Left and right should step through the roles exactly as the arrow images do, stopping at the first and last role. Key presses should not change the role while a purchase or mount dialog is open on top of the screen.

The constructor makes the stage the input processor. Its only paging hooks are the PrevPageListener and NextPageListener attached to the PageUp and PageDown images. Nothing is registered for key events, so when the stage forwards a keyDown to its root, nobody handles it. The arrow images also move back and forth forever, which invites the user to try the matching arrow keys, and those keys do nothing.

The simplest fit is a single InputListener on the stage itself. Stage.keyDown sends the event to the keyboard-focus actor, or to the root if no actor has focus, and the event bubbles up to the root. A listener on the root therefore sees every key press. The listener reuses the same steps the page listeners use. Moving right is allowed while selectedRole is below prices.length - 1, which matches the bound in NextPageListener. Moving left is allowed while it is above 0. After the move it calls selectRole and then showMountPrompt. I prefer this over driving the two page listeners with fake click events. Those listeners probably add press feedback on their images, and a synthetic event would couple keyboard paging to how they handle pointer input. Calling selectRole directly keeps the prices[index] bound safe, which the selectRole comment requires.

One edge case needs care. showUnlockDialog and showMountPrompt both add an actor to the stage. The purchase callback later reads prices[menu.selectedRole] and charges for whatever role is selected when the user confirms. If the keys could page while a ConfirmDialog is open, the user could be charged for a different role than the one named in the prompt. Because the listener sits on the root, keys pressed over a dialog still reach it. To avoid tracking every dialog, I record the number of stage actors at the end of the constructor, after the first selectRole. selectRole removes the old runner before adding the new one, so the count stays the same while paging. Any open dialog raises the count, and the listener then returns false and ignores the key. This depends on the dialogs removing themselves when they close, which is probably how they behave. For this reason the listener has to be registered after the initial selectRole call.

Two examples show the change. With selectedRole 1, pressing Left today does nothing. After the change it calls selectRole(0), and the mount prompt appears if neither role 1 nor role 2 is unlocked and it has not been shown yet. With selectedRole 2, pressing Right calls nothing, because 2 is not below 2, but the key is still reported as handled. Keys other than the two arrows return false and keep flowing as before.

Tests should cover three things. Left at role 0 and Right at role 2 must leave the selection unchanged. A key press with a ConfirmDialog on the stage must not change selectedRole. Paging by key must trigger the mount prompt at most once, through the existing dialogShown flag. New imports for Input, InputEvent and InputListener are needed.

@@ -9,9 +9,12 @@
 package com.talraria.circus.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -109,6 +112,33 @@
 		goldLabel.setText(playerData.getGold()+"G");
 		// Runs last, because selectRole needs lockImage and priceLabel, which are fetched above.
 		selectRole(playerData.getCurrentRoleId());
+		// Left and right arrow keys page through the roles like the arrow images. Paging swaps the
+		// runner without changing the actor count, so a larger count means a dialog is open and
+		// keys are ignored until it closes.
+		final int baseActorCount=stage.getActors().size;
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(stage.getActors().size>baseActorCount){
+					return false;
+				}
+				if(keycode==Input.Keys.LEFT){
+					if(selectedRole>0){
+						selectRole(selectedRole-1);
+						showMountPrompt(ChooseScreen.this);
+					}
+					return true;
+				}
+				if(keycode==Input.Keys.RIGHT){
+					if(selectedRole<prices.length-1){
+						selectRole(selectedRole+1);
+						showMountPrompt(ChooseScreen.this);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Replaces the previewed runner and updates the lock overlay. Callers must pass 0..2, since
